ChangeUserPageDialog can hand its caller a wrong or crashing result when the dialog cannot be built. If init fails, the error is shown to the user, but getSelectedRow and needTransfer then throw a NullPointerException. If the same instance is shown a second time and that run fails, it still reports the earlier run's OK state and row, so the caller could act on a creator the user never confirmed.

Every run should start out as cancelled. A failed run should report cancel, no selected row and no transfer. The dialog's two competing close-state fields should become one.

The dialog keeps its outcome in two places. There is a private `closeState` initialised to `DLG_CANCEL` that nothing reads or writes. There is also a package-level `_closeState` that `getCloseState`, `onOk` and `onCancel` actually use, and it relies on its default of 0 happening to equal `DLG_CANCEL`. The chosen row and the transfer flag are not stored at all. `getSelectedRow` and `needTransfer` forward straight to `_dlgPage`, and their comment admits they are only valid after `init` has created the page.

`init` does its work inside a try block and sends any exception to `Utils.displayExceptions`. Two things go wrong from there. First, `_dlgPage` is only assigned once `MessageText.getString` and `setActionButtons` have succeeded and the page constructor has returned. If anything up to that point throws, `_dlgPage` stays null on a fresh instance, and a later `getSelectedRow` throws a NullPointerException. One caller, the ESP property page, calls `getSelectedRow` straight after `getCloseState`, without first checking the state, so a failed build turns a reported error into a crash.

Second, `init` never resets `_closeState` or `_dlgPage`. Take an instance that has already been used once and closed with OK. `_closeState` is 1 and `_dlgPage` points at the old page. If `init` runs again and fails before the new page is assigned, `getCloseState` still returns 1. `getSelectedRow` still returns whatever row the old page had selected. The database property page tests `getCloseState() == 1` and then indexes its logins vector with that row, so it would go ahead with a change the user never confirmed in this run. Even if `initialize` or `render` fails after the new page is assigned, the state from the earlier run is still 1, because nothing in the failure path clears it.

The fix follows the dialog's own contract. Each call to `init` first sets `_closeState` to `DLG_CANCEL` and `_dlgPage` to null, so a run starts as "nothing chosen" whatever happened before. The catch block, after showing the exception, again sets the page to null and the state to `DLG_CANCEL`. That way a run that failed anywhere, even after the page object existed, reports cancel and not a half-built result. If `render` blocks modally and an exception surfaces after the user pressed OK, that run is also treated as cancelled. I think that is right: the dialog has just reported an error, and the caller should not act on a state that ended in a failure.

With a null page now a defined state and not an accident, `getSelectedRow` returns a sentinel, `NO_SELECTION` (-1), when there is no page, and `needTransfer` returns false. I use -1 because it can never be a valid index into the callers' vectors and it fits how list selections usually say "none". I make it a public constant next to `DLG_CANCEL` and `DLG_OK` so callers can compare against a name. When a page exists, both methods still delegate exactly as today, so normal OK and Cancel flows return the same values as before.

I also remove the dead private `closeState`. It sits right next to the real field under a comment that describes the real field's purpose, which invites someone to set the wrong one. `_closeState` keeps its name and package visibility, since code in the package may read it. It now gets an explicit `= DLG_CANCEL` initialiser, so it no longer relies on 0 and `DLG_CANCEL` being equal. The field comments, the `init` comment and the accessor comments are updated so none of them still claims the accessors are only valid after `init` or describes the removed field.

I consider snapshotting the row and the transfer flag inside `onOk` and returning those copies. That would change what the ESP caller sees after Cancel, because it reads the row whatever the state is. It is also a larger change in behaviour than the bug calls for. Resetting state per run and defining the no-page case fixes the faulty paths and leaves the successful ones alone.

Two examples. A fresh dialog whose page constructor throws: today `getCloseState()` is 0 and `getSelectedRow()` throws a NullPointerException. After the fix, `getCloseState()` is 0, `getSelectedRow()` is -1 and `needTransfer()` is false. A reused dialog that was closed with OK on row 3 and whose second `init` fails before the page is assigned: today it reports state 1 and row 3, and `needTransfer()` reports the old page's flag. After the fix it reports state 0, row -1 and no transfer, so the database page's `== 1` check skips the change. The ESP caller probably checks `state` before it uses `sel_row`; that still has to be checked, but even if it does not, it now gets -1 and not an exception.

A test should pin down three things. A fresh instance reports `DLG_CANCEL` before `init`. A failed `init` leaves cancel, `NO_SELECTION` and false. An `init` that fails after a successful OK run does not bring back the previous state or row. The OK and Cancel paths should still set 1 and 0 respectively and delegate the row and transfer flag to the page.

@@ -10,26 +10,29 @@
 
 /**
  * Modal dialog that asks the user to pick a creator, and reports the chosen row and whether a
- * transfer is needed.
+ * transfer is needed. A run whose dialog cannot be built is reported as cancelled, with no
+ * selected row and no transfer.
  */
 class ChangeUserPageDialog extends ASBOTabDialogBase {
     public static final int DLG_CANCEL = 0;
     public static final int DLG_OK = 1;
 
     /**
-     *  Flag that indicates whether Ok or Cancel was pressed.
+     *  Value returned by getSelectedRow when no creator can be reported.
      */
-    private int closeState = DLG_CANCEL;
+    public static final int NO_SELECTION = -1;
 
     /**
-     *  Page in the dialog
+     *  Page in the dialog. It is null until init has built the dialog successfully, and it is
+     *  cleared again when building the dialog fails.
      */
     private ChangeUserPageDialogBOPage _dlgPage;
 
     /**
-     * getCloseState reads this field. Its default 0 equals DLG_CANCEL.
+     *  Flag that indicates whether Ok or Cancel was pressed. It is reset to DLG_CANCEL each time
+     *  init runs, so a result from an earlier run of the dialog never leaks into the next one.
      */
-    int  _closeState;
+    int  _closeState = DLG_CANCEL;
 
     public ChangeUserPageDialog(Frame frame) {
         super(frame, true, 2);
@@ -40,20 +43,26 @@
     }
 
     /**
-     * This and needTransfer delegate to the page, so they are valid only after init has created
-     * it.
+     * Returns the row chosen on the page. If the dialog could not be built, there is no page
+     * and NO_SELECTION is returned instead of failing.
      */
     public int getSelectedRow() {
+        if (_dlgPage == null) {
+            return NO_SELECTION;
+        }
         return _dlgPage.getSelectedRow();
     }
 
 
 
     /**
-     * The arguments are passed straight to the page. Any failure is shown to the user and the
-     * dialog is not rendered.
+     * The arguments are passed straight to the page. Every run starts out cancelled. Any failure
+     * is shown to the user, the page is dropped and the run stays cancelled, so callers never see
+     * a result from an earlier run or from a dialog that was not built completely.
      */
     public void init(Vector vector, boolean bOwnServer, VSOBase vso, sctBaseProvider oprovider, sctBaseContainer   ctr) {
+        _closeState = DLG_CANCEL;
+        _dlgPage = null;
         try {
             String    pageTitle = MessageText.getString("MSG_SELECT_CREATOR");
             setActionButtons(false);
@@ -63,6 +72,9 @@
             render();
         } catch (Exception ex) {
             Utils.displayExceptions(ex, getFrame());
+            // A failed run must not report a page or an Ok that the user could not rely on.
+            _dlgPage = null;
+            _closeState = DLG_CANCEL;
         }
     }
 
@@ -99,7 +111,14 @@
     }
 
 
+    /**
+     * Returns whether the page asks for a transfer. If the dialog could not be built, there is
+     * no page and no transfer is needed.
+     */
     public boolean needTransfer() {
+        if (_dlgPage == null) {
+            return false;
+        }
         return _dlgPage.needTransfer();
     }
 
